Saving a service event relation whose chosen relation type has no inverse configured fails with a bare runtime exception instead of a message the user can act on. This happens both when the record is validated and again before insert, where the inverse lookup is a separate copy. Also, when a relation is entered from the other side and its reverse type (78187) is empty, the required-value message names 923336769 rather than the empty field. Both cases should raise the usual required-value message, naming the attribute that is actually missing.

The relation record keeps a relation type in 923336769 and its reverse in 78187. Whichever one the user fills, the other is derived from the relation-type record itself. That record is opened through the entity home 923336711 with only attribute 154013 selected, and 154013 holds the inverse type. validateRecord does this through getReverseRelationType or getRelationType, which both go through getReverseRelation. beforeInsert repeats the same steps inline: it builds the same selection, opens the same home, and reads the same attribute.

The weak spot in both copies is the last step. The code casts getValue(AppOIDPool.getOID(154013L)) to IAppEntity and calls getID() on it. If the relation type has no inverse, getValue returns null and getID() throws a NullPointerException. If the value is something other than an entity, the cast throws a ClassCastException. Either way the user gets a bare runtime failure out of validateRecord, or out of beforeInsert, instead of an AppMsg. Nothing in the file checks that the relation type record is complete, so the problem comes straight from configuration data.

Take a relation type R whose 154013 is empty, chosen in 923336769 on a relation opened from its owner. Today the else branch of validateRecord sees 923336769 filled and calls getReverseRelationType. That opens R and reads null, and getID() fails with a NullPointerException. After the change, the same input raises message 1 with the argument 154013, the same required-value message the file already uses. The form reports that the inverse is missing instead of crashing.

The second weakness is in the first branch of validateRecord, the one taken when 78191 is set and differs from the parent's number. There 78187 is the required field. But when it is empty, the code throws message 1 naming 923336769, and the comment even says so: "Both failures raise message 1 naming 923336769". A user on that side is pointed at a field that may be filled already, while the empty one goes unnamed. With 78191 set to another entity's number and 78187 empty, today's message names 923336769. After the change it names 78187.

I want one place that knows how to look up an inverse and how to report failures. getReverseRelation will take the attribute number instead of an already-read AppOID. It reads the value itself and raises message 1 naming that attribute when the value is empty. It then opens the relation-type record and raises message 1 naming 154013 when the record or its inverse is missing. getReverseRelationType becomes a call with 923336769L, and getRelationType a call with 78187L. Because the helper now knows which attribute it read, the empty-attribute message can name the right field without the caller repeating the check.

That lets validateRecord lose its two explicit null checks. In the else branch the behaviour for an empty 923336769 stays identical: message 1 naming 923336769, thrown before any lookup. In the first branch the message now names 78187, which is the correction I want. The setValue calls with true, false that follow are untouched, so the derived value lands in the same attribute with the same flags as before.

I considered keeping the null checks in validateRecord and only hardening getReverseRelation. That would leave two places deciding which attribute to name, and the wrong name in the first branch would have to be fixed by hand anyway. Moving the check into the helper is the smaller and more consistent option. It also keeps validateRecord readable: each branch is one lookup and one setValue.

beforeInsert is the other caller that needs this. Its inline copy opens the home, casts, and calls getID() exactly as the old helper did, so it has the same crash. It also declares its own AppAttributeSelection pair and a local home variable that duplicate the helper line for line. I will replace the inline block with a call to getReverseRelationType, still guarded by getSubOID(923336769L) being non-null, so a record without a type skips the lookup as it does now. The setValue into 78187 keeps its false, false flags, so only the failure path differs. The local seRelationID is not used further down in beforeInsert, so dropping it is safe. The variable of the same name inside relationUnique lives in its own scope.

For the missing-inverse case I use message 1 with 154013 as its argument, not a new message number. Message 1 is the required-value message this file already raises with an attribute list, so it is known to exist and to render an attribute name. I do not know of any message specific to relation types, and I would rather not guess at one. The argument still tells the user, or an administrator, that the inverse attribute of the relation type is what is missing.

In the helper I check the opened record for null before reading from it. I also test the value with instanceof IAppEntity rather than casting blindly, and then check the resulting ID. All three cases mean the same thing to the user, a relation type without a usable inverse, so they share one throw. The home's open method may raise its own message when the record does not exist at all. I leave that alone, because it is probably already a proper AppMsg from the framework and not a bug in this file.

The edge cases to keep straight are these. A record with an empty 923336769 reaching beforeInsert still skips the lookup, because the guard stays. A record taken through the else branch with a valid type behaves exactly as before and gets the same inverse ID. validateRecord runs first in the normal save path. So beforeInsert will usually repeat a lookup that has already succeeded, as it does now, and it only throws if the data changed in between. The comment above the two branches in validateRecord, and the comment above the beforeInsert block, have to be updated to describe the new messages. The Javadoc of getReverseRelation changes to mention the attribute parameter and the two failure messages.

Callers outside the class are unaffected. getReverseRelation, getReverseRelationType and getRelationType are private, so changing the helper's parameter from an AppOID to a long touches nothing else. The imports stay as they are: AppAttributeSelection and AppEntityHome are still used in the helper, and AppMsg already is.

A test should pin down four things. First, a relation type whose 154013 is empty raises message 1 with 154013 on both the forward and reverse paths of validateRecord, and also from beforeInsert when validateRecord is bypassed. Second, a reverse-side record with 78187 empty raises message 1 naming 78187. Third, a forward-side record with 923336769 empty still raises message 1 naming 923336769. Fourth, a correctly configured type still writes the same inverse ID into 78187, or into 923336769 for the reverse side.

@@ -260,17 +260,14 @@
 		
 		// If 78191 is set and differs from the parent's number (0 without a parent), the record is
 		// read from the other side. The reverse type 78187 is then required and 923336769 is
-		// derived from it. Otherwise 923336769 is required and 78187 is derived. Both failures
-		// raise message 1 naming 923336769.
+		// derived from it. Otherwise 923336769 is required and 78187 is derived. An empty type
+		// raises message 1 naming the attribute that is empty (78187 or 923336769), and a type
+		// without an inverse raises message 1 naming 154013.
 		if((getSubOID(78191L) != null) && (getSeRelationFromID()
 				!= getSubOID(78191L).longValue())) {
-			if (getSubOID (78187L) == null)
-				throw AppMsg.create (1L, getEntity(), new AppOID[] {AppOIDPool.getOID (923336769L)});
 			AppOID relationType = getRelationType();
 			setValue(AppOIDPool.getOID(923336769L), relationType, true, false);
 		} else {
-			if (getSubOID (923336769L) == null)
-				throw AppMsg.create (1L, getEntity(), new AppOID[] {AppOIDPool.getOID (923336769L)});
 			AppOID reverseRelationType = getReverseRelationType();
 			setValue(AppOIDPool.getOID(78187L), reverseRelationType, true, false);
 		}
@@ -313,18 +310,11 @@
     if((getSeRelationFromID() != 0) && !relationUnique())
       throw AppMsg.create(78512L, getEntity());
     
-    // 78187 is overwritten with the inverse (154013) of the chosen relation type.
-    AppOID seRelationID = getSubOID(923336769L);
-    if (seRelationID != null)
+    // 78187 is overwritten with the inverse (154013) of the chosen relation type. A type without
+    // an inverse raises message 1 naming 154013.
+    if (getSubOID(923336769L) != null)
     {
-      AppAttributeSelection empty = new AppAttributeSelection();
-      AppAttributeSelection sel = new AppAttributeSelection(154013L, empty);
-
-    AppEntityHome ServiceEventRelationsHome = getSession().getEntityHome(923336711L);
-    IAppEntity seReverseInverseRel = ServiceEventRelationsHome.open (seRelationID, sel);
-
-      AppOID inverseRelationID = ((IAppEntity) seReverseInverseRel.getValue(AppOIDPool.getOID(154013L))).getID();
-      
+      AppOID inverseRelationID = getReverseRelationType();
       setValue(AppOIDPool.getOID(78187L), inverseRelationID, false, false);
     }
     
@@ -398,26 +388,37 @@
   }
 
   /**
-   * Opens the relation record with only 154013 selected and returns the ID held there. Both
-   * directions use it, so the inverse of an inverse must be the original.
+   * Opens the relation record held in the given attribute with only 154013 selected and returns
+   * the ID held there. Both directions use it, so the inverse of an inverse must be the original.
+   * An empty attribute raises message 1 naming that attribute. A relation record without a
+   * usable inverse raises message 1 naming 154013.
    */
-  private AppOID getReverseRelation(AppOID relationID)
-  {
+  private AppOID getReverseRelation(long attribute)
+  {
+	  AppOID relationID = getSubOID(attribute);
+	  if (relationID == null)
+		  throw AppMsg.create (1L, getEntity(), new AppOID[] {AppOIDPool.getOID (attribute)});
+
 	  AppAttributeSelection empty = new AppAttributeSelection();
 	  AppAttributeSelection sel = new AppAttributeSelection(154013L, empty);
 
 	  AppEntityHome ServiceEventRelationsHome = getSession().getEntityHome(923336711L);
       IAppEntity seReverseInverseRel = ServiceEventRelationsHome.open (relationID, sel);
-      return ((IAppEntity) seReverseInverseRel.getValue(AppOIDPool.getOID(154013L))).getID();
+
+      // A relation type without an inverse would otherwise fail on the cast or on getID().
+      Object inverse = (seReverseInverseRel != null)
+          ? seReverseInverseRel.getValue(AppOIDPool.getOID(154013L)) : null;
+      AppOID inverseID = (inverse instanceof IAppEntity) ? ((IAppEntity) inverse).getID() : null;
+      if (inverseID == null)
+    	  throw AppMsg.create (1L, getEntity(), new AppOID[] {AppOIDPool.getOID (154013L)});
+      return inverseID;
   }
 
   private AppOID getReverseRelationType() {
-	  AppOID seRelationID =  getSubOID(923336769L);
-	  return getReverseRelation(seRelationID);
+	  return getReverseRelation(923336769L);
 	}
 
   private AppOID getRelationType() {
-	  AppOID seReverseInvRelationID =  getSubOID(78187L);
-	  return getReverseRelation(seReverseInvRelationID);
+	  return getReverseRelation(78187L);
 	}
 }
